A category popup created with only a context is useless today: its list starts empty, and callers have no way to supply entries or say which category is selected. Screens that build the popup before their categories have loaded therefore have to throw it away and construct another one, losing the listener they registered.

Callers should be able to supply or replace the categories, and set the selected category, on an existing popup. Replacing the categories should keep the current selection, including one the user made by tapping. Both existing constructors must keep working as they do now.

The one-argument constructor stores the context, inflates the view and calls `initWindow`. At that point `list` is the empty `ArrayList` from its initialiser and `selectCategory` is the empty string, so the adapter is built over nothing. Both fields are private and the adapter is created inside `initWindow`, so a caller holding such a popup has no route to fill it. It can be opened, but there is nothing in it to tap.

The second gap is that the selection lives in two places which drift apart. `selectCategory` is what the adapter receives at construction, but a tap only calls `adapter.setSelectCategory` with the tapped name and leaves the field alone. That does no harm while there is exactly one adapter for the life of the popup. Once the entries can be replaced, anything built from the field would fall back to the name the popup started with and forget the user's choice.

I want two separate operations on a live popup, one for the entries and one for the selected name. `setCategories` swaps the list and keeps the selection, which is what a reload needs. `setSelectCategory` changes only the mark. Folding both into one method would force a caller that merely refreshes its entries to track the selected name itself, although the popup already learns it from each tap.

For the refresh I build a new `BaoliaoCategoryAdapter` and hand it to the `ListView`, through a small `bindAdapter` helper that `initWindow` uses as well. The obvious alternative is to keep the adapter, mutate its list and ask it to redraw. That depends on whether the adapter keeps the list reference it is given and whether its own `setSelectCategory` redraws, and I would have to check both. Reconstruction relies only on the constructor call that is already made here. The cost is that the list goes back to the top when it is rebound, which is acceptable for a short category popup.

Replacing the adapter is safe for tap handling. The click listener is registered on the `ListView`, not on the adapter, and it reads the `adapter` field at the moment of the tap, so it picks up the new one. I set `selectCategory` before the registered listener runs. If that listener responds by supplying fresh categories, the rebuilt adapter already carries the tapped name, and the argument passed to the listener has been read from the old adapter by then.

`setCategories` keeps a reference to the caller's list and copies nothing. It must not clear the previous list on the way, because that object may belong to a caller that still uses it. If the selected name does not occur in the new entries I leave it as it is and choose no replacement; the adapter then probably marks nothing. Neither method calls the item listener, since no tap has happened. Both touch the `ListView`, so they belong on the main thread, like the rest of this class.

Take a popup made from a context alone, with entries named "News" and "Traffic" arriving later. Under the present lines the adapter is built with an empty list and "", and stays that way. With the new lines, `setCategories` produces an adapter over both entries, still with "" as the selection. Tapping position 1 then sets `selectCategory` to "Traffic" and passes that to the adapter. If a list of "News", "Traffic" and "Sport" follows, the next adapter is built with "Traffic"; without the extra assignment in the tap handler it would be built with "" and the choice would be gone.

A test should pin down that sequence: supply entries after construction, tap one, replace the entries, and check that the adapter is rebuilt with the tapped name and that a later tap reports an entry from the new list. It should also check that the previously supplied list still has its contents after a replacement, and that neither new method triggers the item listener. The comment on `selectCategory` has to change too, because it says the name stays empty with the one-argument constructor, which is no longer true.

@@ -41,11 +41,14 @@
     private ArrayList<NewsBean> list = new ArrayList<NewsBean>();
     private BaoliaoCategoryAdapter adapter;
     /**
-     * Name of the selected category, handed to the adapter when it is created; it stays empty with
-     * the one-argument constructor.
+     * Name of the selected category, handed to each adapter when it is created. A tap and
+     * setSelectCategory update it; with the one-argument constructor it is empty until then.
      */
     private String selectCategory = "";
 
+    /**
+     * Creates a popup without entries; setCategories supplies them later.
+     */
     public BaoliaoCategorySelectPop(Context context) {
         mContext = context;
         mBaoliaoCategorySelectView = Utils.inflate(R.layout.baoliaocategoryselectpop);
@@ -70,8 +73,7 @@
         mBaoliaoCategorySelectWindow = new PopupWindow(mBaoliaoCategorySelectView,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        adapter = new BaoliaoCategoryAdapter(mContext, list, selectCategory);
-        lv_baoliaocategory.setAdapter(adapter);
+        bindAdapter();
 
         mBaoliaoCategorySelectWindow.setAnimationStyle(R.style.bottom_up_down_style);
         // 0x000000 has a zero alpha byte, so the popup background is fully transparent.
@@ -91,9 +93,10 @@
         lv_baoliaocategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped name in the adapter before dismissing, so the adapter holds
-                // it as the selected category.
-                adapter.setSelectCategory(adapter.getItem(position).getName());
+                // Records the tapped name in the adapter and in the field before the listener
+                // runs, so it also survives a later setCategories.
+                selectCategory = adapter.getItem(position).getName();
+                adapter.setSelectCategory(selectCategory);
                 if (mListener != null) {
                     mListener.OnItemClick(position, adapter.getItem(position));
                 }
@@ -133,6 +136,31 @@
         }
     }
 
+    /**
+     * Replaces the entries shown and keeps the selected category. The popup refers to the given
+     * list object itself; the previous list is left untouched, as it may belong to the caller.
+     */
+    public void setCategories(ArrayList<NewsBean> mList) {
+        list = mList;
+        bindAdapter();
+    }
+
+    /**
+     * Marks the category with the given name as selected, without calling the item listener.
+     */
+    public void setSelectCategory(String name) {
+        selectCategory = name;
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current list and selected name and attaches it to the ListView.
+     */
+    private void bindAdapter() {
+        adapter = new BaoliaoCategoryAdapter(mContext, list, selectCategory);
+        lv_baoliaocategory.setAdapter(adapter);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
